A SigningException built from a message id and parameters passes the caller's parameter array straight to the base exception, even though the exception declares itself Serializable. Parameters that cannot be serialized should not stop the exception from being serialized, and later changes to the caller's array should not affect it.

The two constructors that take a message id and an Object params[] hand the caller's array to SignaturesBaseException unchanged. This class declares java.io.Serializable, and signing exceptions probably travel to remote clients of the signature service. The base class probably keeps the params so it can format the message from the resource bundle. If it does, a single non-serializable parameter breaks serialization of the whole exception with a NotSerializableException. Callers naturally pass whatever describes the failure, such as a field object or a stream wrapper. The base also ends up sharing the caller's array, so a caller that reuses and refills it after throwing changes what the exception reports.

I considered turning every parameter into a string. That always serializes, but it breaks message patterns that format a parameter as a number or date, because those need the original Number or Date. So I keep every value that is already Serializable as it is, which covers strings, numbers, dates and null. Only other values are replaced by String.valueOf, which is what a plain {n} placeholder would print for them anyway. The copy goes into a new array, so the caller's array is never shared.

Both constructors that take params go through the same private static helper. A null array stays null, so current callers that pass null still reach the base unchanged. The constructors without params are left alone. One limit remains: a Serializable container parameter, such as an Object[], is kept whole and can still hold non-serializable elements. I accept that because flattening nested values would change how they format. A test should build the exception with an Integer and a plain new Object(), serialize it through ObjectOutputStream, and check that the message still formats the Integer as a number. A second test should change the original array after construction and check that the exception is unaffected.

Example: with params {"field1", new Object()}, the array reaches the base as is, and serializing the exception probably fails. After the fix it reaches the base as {"field1", "java.lang.Object@..."}. With {Integer.valueOf(3)}, the copy holds the same Integer 3 in a new array.

@@ -102,7 +102,7 @@
 	 * trace.
 	 */
 	public SigningException(String errorMsgId,Object params[],Throwable chainedException) {
-		super(errorMsgId,params,chainedException);
+		super(errorMsgId,toSerializableParams(params),chainedException);
 	}
 	
 	
@@ -115,7 +115,27 @@
 	 */
 	public SigningException(String errorMsgId,Object params[])
 	{
-		super(errorMsgId,params);
+		super(errorMsgId,toSerializableParams(params));
+	}
+	
+	
+	/**
+	 * @method toSerializableParams
+	 * 
+	 * <p>
+	 * Copies the message parameters so that the exception stays serializable:
+	 * serializable values are kept as they are, any other value is replaced
+	 * by its string form.
+	 * </p>
+	 */
+	private static Object[] toSerializableParams(Object params[])
+	{
+		if (params == null)
+			return null;
+		Object copy[] = new Object[params.length];
+		for (int i = 0; i < params.length; i++)
+			copy[i] = (params[i] == null || params[i] instanceof Serializable) ? params[i] : String.valueOf(params[i]);
+		return copy;
 	}
 
 
